In booking mode, code that holds the adapter can read and set the chosen booking id, but it cannot find out which row that id belongs to. A long date list can therefore open with its highlighted row off screen. The adapter should be able to tell its holder where the highlighted row is, and say clearly when no row matches. Row appearance and taps should stay unchanged.

In booking mode `selection` holds an id, and `selectedItem` exposes it for reading and writing. RecyclerView scrolls by position, though, and nothing beside `selectedItem` turns the id into one. A holder of the adapter would have to search its own item list and repeat the id rule used in `processBooking`: a `BookingDateTime` row is identified by its `bookingId`, while a `String` row stands for the reserved id "-1". That second half is easy to miss, because outside the comments "-1" appears only as a literal in the binding branch.

I add a read-only `selectedPosition` next to `selectedItem`. It is computed on each read from `items` and the current selection, so it cannot go stale after `selectedItem` is set. A stored index would need updating wherever the selection changes, and the id is already the source of truth. I also prefer exposing the position to making the adapter scroll by itself, since whether to scroll, and whether to animate it, is the screen's decision. `PendingAddressClicks` already calls `onItemSelected` and `notifyDataSetChanged` itself, so leaving such steps to the outside fits how the adapter is used.

The lookup and the binding must agree on what a row's id is, so the rule moves into a private `bookingIdOf`, and `processBooking` uses its result for both `isSelected` and `tag`. The assignments stay inside the two type branches. An item of any other type therefore still leaves the row untouched during binding, and its null id can never equal the non-null selection in the lookup. The texts are set exactly as before.

Take items made of a `String` row followed by bookings with ids "41" and "42". With selection "42", the present binding highlights the third row, but a holder can only read back "42"; with the new property it also gets 2. With selection "-1" the `String` row is highlighted as today, and the position is 0. With selection "99" no row is highlighted, and `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The id "-1" and the position -1 are thus different things, which is why the comment names the constant. A holder should check for it before scrolling.

If two rows share an id, binding highlights both, and the property reports the first. Like `selectedItem`, the property only makes sense in booking mode: it reads the selection through the same `String` cast, so using it in another mode fails in the same way. A test should pin the three selections above, an empty list giving `NO_POSITION`, and the position following a new value of `selectedItem`. It should also bind a `BookingDateTime` row and a `String` row, and check that `isSelected` and `tag` still carry the expected values.

@@ -88,6 +88,29 @@
     get() = selection as String
     set(value) { selection = value }
 
+  /**
+   * Booking mode: the position of the row that selectedItem highlights, for example to scroll to
+   * it. RecyclerView.NO_POSITION when no row has that id. The first row counts if several share it.
+   */
+  val selectedPosition: Int
+    get() {
+      val selectedId = selectedItem
+      // Without a match indexOfFirst returns -1, which is the value of NO_POSITION.
+      return items.indexOfFirst { item -> bookingIdOf(item) == selectedId }
+    }
+
+  /**
+   * Booking mode: the id a row stands for. A plain String row has the reserved id "-1". Null for an
+   * item that is not a booking row.
+   */
+  private fun bookingIdOf(item: Any): String? {
+    return when (item) {
+      is BookingDateTime -> item.bookingId
+      is String -> "-1"
+      else -> null
+    }
+  }
+
   /** Booking mode: hands the chosen id to the listener. */
   fun onItemSelected(id: String) = (listener as (String) -> Unit)(id)
 
@@ -172,18 +195,19 @@
     val item = this.items[position]
     val selection = this.selection as String
     val binding = holder.binding
+    val bookingId = bookingIdOf(item)
     when (item) {
       is BookingDateTime -> {
         binding.leftText.text = "${item.date}, "
         binding.rightText.text = item.time
-        binding.root.isSelected = selection == item.bookingId
-        binding.root.tag = item.bookingId
+        binding.root.isSelected = selection == bookingId
+        binding.root.tag = bookingId
       }
       is String -> {
         binding.leftText.text = item
         binding.rightText.text = ""
-        binding.root.isSelected = selection == "-1"
-        binding.root.tag = "-1"
+        binding.root.isSelected = selection == bookingId
+        binding.root.tag = bookingId
       }
     }
   }
